The 课堂 tab seat checks cover only one seat change, starting from the demo seat k101-2-3. Nothing checks that a second change, moving away from a seat the user picked earlier, updates the day's schedule. We want a case that changes the k101 seat twice and checks that the schedule shows only the latest seat. We also want the row/column wording to live in one place, not be rebuilt inside each test.

Today aNewSeatShowsInTheDaysSchedule records one seat switch from k101-2-3 to whatever freeSeat("k101") returns. It then taps classSaturday() and waits for the schedule to mention the new seat. The "排…座" text is built inline: the test splits the seat id on hyphens into p and concatenates p[1] + "排" + p[2] + "座". The explanatory comment about the id format sits inside that one test. That is fine for a single case, but a second case that needs the same wording would have to copy both the split and the comment.

The missing coverage is a chain of changes. In the existing test the old seat is always the fixed demo seat, so nothing shows that the screen follows the most recent record. A schedule that cached the first switch, or read the wrong one of two, would pass. The new case switches to the first free seat, asks freeSeat again for a second one, and switches from the first seat to the second. On the same Saturday it then waits for the second seat's label and asserts that the first seat's label is gone. For example, if the first free seat were k101-4-5 and the next one k101-4-6, the schedule should end up containing 4排6座 and not 4排5座.

To share the wording I am pulling it into a small static helper next to freeSeat. It takes a seat id and returns the label, and the id-format comment moves there with it. The existing test then calls the helper. For k101-4-5 it still produces 4排5座, exactly as the inline split did. Its final check keeps the literal "2排3座" unchanged, so no assertion is loosened. The alternative would be to leave the inline split in place and copy it into the new test. That would leave two copies of a format rule that must agree with the screen, so the helper is the better choice.

One edge case matters. The second freeSeat call only gives a different seat if the server now marks the first seat as taken, i.e. its status is no longer 1. If the server did not, the second switch would move the seat onto itself, and the final assertFalse would fail in a confusing way. So I assert right after the second lookup that the two ids differ, with the id as the failure message. This pins the precondition explicitly instead of letting it surface as a schedule mismatch. The second seat may well be the released k101-2-3. That is still a valid target and the checks hold. The label check uses contains, like the existing one, so it shares that test's weakness with labels that contain one another. I accept this as the existing style.

Both seat values used inside the waitFor lambdas are assigned once, so they stay effectively final. Everything else the new case uses, namely ok, saveSwitchSeat, ReqBodyHelper, openClassroomTab, tapDay and classSaturday, is already called in this class the same way, so no import changes.

@@ -73,6 +73,14 @@
         throw new AssertionError("no free seat");
     }
 
+    /** How the day's schedule labels a seat. */
+    private static String seatLabel(String seatId) {
+        // Seat ids are hyphen-separated, with the row in the second part and the column in the
+        // third. So k101-2-3 shows as 2排3座, and a new id k101-4-5 would show as 4排5座.
+        String[] p = seatId.split("-");
+        return p[1] + "排" + p[2] + "座";
+    }
+
     @Test
     public void anAdjustedLessonMovesToItsNewDay() {
         // The first dated lesson of k101 is the one moved. The first adjustment target offered for
@@ -120,11 +128,28 @@
         openClassroomTab();
         waitFor(() -> courses().contains("三年级数学提高班（示例）"));
         tapDay(view(R.id.calendarView), classSaturday());
-        // Seat ids are hyphen-separated, with the row in the second part and the column in the
-        // third. So k101-2-3 shows as 2排3座, and a new id k101-4-5 would show as 4排5座.
-        String[] p = seat.split("-");
-        waitFor(() -> schedule().contains(p[1] + "排" + p[2] + "座"));
+        String label = seatLabel(seat);
+        waitFor(() -> schedule().contains(label));
         // The old seat k101-2-3 must no longer appear in that day's schedule.
         assertFalse(schedule(), schedule().contains("2排3座"));
     }
+
+    @Test
+    public void aSecondSeatChangeReplacesTheFirst() {
+        String first = freeSeat("k101");
+        ok(server().saveSwitchSeat(ReqBodyHelper.create().put("oldSeatId", "k101-2-3").put("newSeatId", first)
+                .put("courseId", "k101").build()).blockingFirst());
+        // Once taken, the first seat is no longer free, so the picker has to offer another one.
+        String second = freeSeat("k101");
+        assertFalse(second, second.equals(first));
+        ok(server().saveSwitchSeat(ReqBodyHelper.create().put("oldSeatId", first).put("newSeatId", second)
+                .put("courseId", "k101").build()).blockingFirst());
+
+        openClassroomTab();
+        waitFor(() -> courses().contains("三年级数学提高班（示例）"));
+        tapDay(view(R.id.calendarView), classSaturday());
+        // Only the latest seat may show; the seat picked in between must be gone.
+        waitFor(() -> schedule().contains(seatLabel(second)));
+        assertFalse(schedule(), schedule().contains(seatLabel(first)));
+    }
 }
